The start-up tests only cover half of what a user does on the main screen. Nobody checks that confirming the exit dialog actually closes the app, that picking a drawer row closes the drawer, or that the user can get back to the movie grid after switching to another screen. Cancelling the exit dialog is checked only for not finishing, not for leaving the current screen alone. The drawer also starts open or closed without any check. These are the main navigation paths, so the missing cases should be covered.

The test class drives the app from the splash screen into `MainActivity` and then exercises the navigation drawer and the exit dialog. `drawerRowsSwapTheScreenHomeTogglesTheDrawerAndBackAsksToExit` clicks drawer row 3 with `performItemClick(null, 3, 3)`, then `settle()`, and checks for the "Boxes" title and a `BoxFragment` in `R.id.content_frame`. It toggles the drawer twice through the home item. It presses back and reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It taps the negative button and asserts only that the dialog is gone and the activity is not finishing.

That leaves several gaps. The positive button of the exit dialog is never pressed, so nothing checks that "Do you want to exit?" followed by a yes really finishes `MainActivity`. The only drawer row ever picked is 3. Nothing checks that the user can return to the movies, and nothing checks that the drawer closes after a row is picked, even though that is what a user sees right after a tap. After the negative button, the test confirms `main.isFinishing()` is false but not that the screen the user was on, Boxes, is still in place. The splash test counts the seven drawer rows without checking that the drawer starts closed.

I want new cases that share the setup the existing test writes by hand. Pressing back and fetching the latest dialog is two lines that a second test needs verbatim. Clicking a row and settling is two more lines that three tests need. I am pulling both into small private helpers. `pick(main, row)` looks up `R.id.listview_drawer` itself, performs the click and calls `settle()`. `openExitDialog(main)` sends the back key, takes the latest `AlertDialog` and asserts it is showing before returning it. I keep these as instance methods rather than static like `slide`, because `settle()` comes from `AppTestBase` and is probably an instance method there. The magic row number 3 becomes a named constant, so the tests say "Boxes row" instead of repeating a bare index.

I could have copied the back-key and lookup lines into each new test, the way the existing test does. But then the dialog-is-showing precondition would have to be repeated or skipped, and the row index would be scattered across four call sites. The helper approach keeps each test about its own question.

The existing test keeps every assertion it has. The first click becomes `pick(main, BOXES_ROW)`, which does exactly what `performItemClick(null, 3, 3)` plus `settle()` did. The back-key sequence becomes `openExitDialog(main)`, which adds one check, that the dialog is showing, before the same title and neutral-button assertions. After the negative button, I add checks that the title is still "Boxes" and the content frame still holds a `BoxFragment`. Cancelling exit must not reset the screen.

The first new case, `confirmingTheExitDialogFinishesMain`, starts the app, opens the exit dialog, re-checks its title so the right dialog is being confirmed, taps `BUTTON_POSITIVE`, settles, and asserts the dialog is closed and `main.isFinishing()` is true. Today a call with the positive button is simply never made, so a broken confirm path would pass the whole suite.

The second, `pickingADrawerRowClosesTheDrawer`, opens the drawer through the home item and runs `slide(layout)`, because the drawer animation needs the looper idled and `computeScroll()` called. It asserts the drawer is open, picks the Boxes row, slides again, and asserts the drawer is closed and the title reads "Boxes". Without the `slide` call the open state would be read mid-animation. The existing test already shows that pattern is needed, so I reuse it rather than idling the looper directly.

The third, `theFirstDrawerRowBringsBackTheMovies`, picks Boxes, confirms the title, then picks row 0 and expects "Movies" again. It also expects the content frame to no longer hold a `BoxFragment` and the `R.id.grid_category` grid to list at least 12 items, matching the threshold the splash test uses. Row 0 is probably the movies entry, since "Movies" is the title the app lands on after start-up. If the drawer's first row turns out to be a header, this case is the one to adjust.

Take the existing flow with index 3. Under the present lines, the click goes straight to `performItemClick(null, 3, 3)` and the dialog comes from two inline lines. Under the new lines, `pick(main, BOXES_ROW)` issues the same `performItemClick(null, 3, 3)` and `settle()`. `openExitDialog(main)` issues the same `KEYCODE_BACK` down event and returns the same dialog, now with an extra `isShowing()` check. For the splash path, the drawer still has 7 rows, and the new lines additionally find `R.id.drawer_layout` and assert `isDrawerOpen(drawer)` is false before anything has touched it.

Edge cases are mostly about timing. Every state check after a drawer move goes through `slide`. Every check after a button or row click goes through `settle()`, so fragment transactions and dialog dismissal have run. The positive-button test does not rely on the activity actually being destroyed, only on `isFinishing()`, which Robolectric reports as soon as `finish()` is called. No production code changes. The helpers stay private, so nothing else in the suite depends on their names, and the existing test keeps its name.

@@ -34,6 +34,9 @@
 
 public class StartTest extends AppTestBase {
 
+	/** Drawer position of the "Boxes" row. */
+	private static final int BOXES_ROW = 3;
+
 	@Test
 	public void splashLoadsConfigAndOpensMainWithDrawerAndMovies() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -46,6 +49,8 @@
 		MainActivity main = follow(splash, MainActivity.class);
 		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
 		assertEquals(7, drawer.getAdapter().getCount());
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		assertFalse(layout.isDrawerOpen(drawer));
 		GridView grid = (GridView) main.findViewById(R.id.grid_category);
 		assertTrue(grid.getAdapter().getCount() >= 12);
 		assertEquals("Movies", main.getSupportActionBar().getTitle());
@@ -65,8 +70,7 @@
 	public void drawerRowsSwapTheScreenHomeTogglesTheDrawerAndBackAsksToExit() {
 		MainActivity main = startApp();
 		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
-		drawer.performItemClick(null, 3, 3);
-		settle();
+		pick(main, BOXES_ROW);
 		assertEquals("Boxes", main.getSupportActionBar().getTitle());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoxFragment);
 
@@ -79,14 +83,67 @@
 		slide(layout);
 		assertFalse(layout.isDrawerOpen(drawer));
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = openExitDialog(main);
 		assertEquals("Do you want to exit?", shadowOf(exit).getTitle().toString());
 		assertEquals("Share It!", exit.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals("Boxes", main.getSupportActionBar().getTitle());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoxFragment);
+	}
+
+	@Test
+	public void confirmingTheExitDialogFinishesMain() {
+		MainActivity main = startApp();
+		AlertDialog exit = openExitDialog(main);
+		assertEquals("Do you want to exit?", shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(exit.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pickingADrawerRowClosesTheDrawer() {
+		MainActivity main = startApp();
+		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		main.onOptionsItemSelected(new ActionMenuItem(main, 0, android.R.id.home, 0, 0, "Home"));
+		slide(layout);
+		assertTrue(layout.isDrawerOpen(drawer));
+		pick(main, BOXES_ROW);
+		slide(layout);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals("Boxes", main.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void theFirstDrawerRowBringsBackTheMovies() {
+		MainActivity main = startApp();
+		pick(main, BOXES_ROW);
+		assertEquals("Boxes", main.getSupportActionBar().getTitle());
+		pick(main, 0);
+		assertEquals("Movies", main.getSupportActionBar().getTitle());
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BoxFragment);
+		GridView grid = (GridView) main.findViewById(R.id.grid_category);
+		assertTrue(grid.getAdapter().getCount() >= 12);
+	}
+
+	/** Clicks a drawer row the way a user would and lets the screen swap settle. */
+	private void pick(MainActivity main, int row) {
+		ListView drawer = (ListView) main.findViewById(R.id.listview_drawer);
+		drawer.performItemClick(null, row, row);
+		settle();
+	}
+
+	/** Presses back on main and returns the exit dialog it raises. */
+	private AlertDialog openExitDialog(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		return exit;
 	}
 
 	/** Robolectric draws nothing: lets the drawer's slide run its course. */
